The account list shown by ColumnTypeAdapter is fixed when the adapter is created. If accounts or database entries are added or removed while the screen is open, the rows stay out of date until a new adapter is built. Let the owning screen ask the existing adapter to show the current entries, under the same inclusion rules. Repeated refreshes must not duplicate rows or add entries to the registry's own list.

The constructor assigns items from ModelRegistry.loadModel(512).getItems(), then decides on the spot whether the type-6 entries belong in the list. Both the assignment and the decision live only there, and addSqlInternalDb and dbMode are not kept, so the adapter has no means of repeating the work later. SqlOperationFragment keeps its adapter in a field, altAdapter, so it has an object it could ask for fresh rows. Today its only route is to construct another one with the same arguments.

I want a public reload() that rebuilds the list and calls notifyDataSetChanged(). The constructor and reload() should share one loadItems() method, so the two can never disagree about which entries qualify. The caller's choice does not change during the adapter's life, so I compute it once into includeDatabaseItems, and reload() needs no parameters. Finer notifications such as notifyItemInserted would need a comparison of the old and new lists, which is more than this screen probably needs. The constructor signature stays as it is, so the fragment's present call still compiles.

The awkward part is items.addAll(databaseItems). It appends to the very list getItems() returned. Whether the registry hands out a live list or a fresh one still has to be checked, but if it is live, loading twice is harmful. Take a model list of [A, B] and one valid database entry D. The first load turns the shared list into [A, B, D], and a second load through the present lines would give [A, B, D, D]. With a private copy, each load starts from [A, B] and yields [A, B, D], and the model's list keeps its two entries. That also means anything that relied on the constructor growing the registry's list would no longer see D there. I think that side effect is accidental and better gone.

The copy needs care with a null model list, because new ArrayList(null) throws. Today a null is simply stored if no database entries are appended, and appending to it fails. I start from an empty list in that case, so the adapter has no model rows and can still show database entries. The removal of entries with a negative account id stays as it is: running it again over an already cleaned list removes nothing, so it is safe on every reload. The class comment says the constructor builds the list once, which stops being true, so it has to change too.

A test should construct the adapter, change the entries behind the registry, call reload() and check that getItemCount() follows. It should also call reload() twice with nothing changed and expect the same count, and confirm that an adapter created with addSqlInternalDb false, or with a dbMode that is an account type, still has no appended entries after reloading. Since reload() notifies the RecyclerView, it belongs on the main thread, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows account entries as rows. The constructor builds the item list
- * once: it starts from the registry's model 512 and, when requested, appends the type-6 entries
+ * RecyclerView adapter that shows account entries as rows. The item list is built by the
+ * constructor and rebuilt by reload(). Each time it starts from a copy of the items in the
+ * registry's model 512 and, when requested at construction, appends the type-6 entries
  * that have a non-negative account id. Each bound row shows one AccountInfo's title, a subtitle or
  * summary, and an icon keyed by its type. The same listener is handed to every view holder, and
  * bindItem stores the AccountInfo on the holder so that a click handler can read it later.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbetra.filexpert.R;
@@ -32,15 +34,33 @@
 	 */
 	private SparseIntArray iconResources = PermissionUtils.getIconResources();
 	private ItemClickListener listener;
+	/** Whether each load of the list also appends the type-6 database entries. */
+	private boolean includeDatabaseItems;
 	
 	public ColumnTypeAdapter(Context context, int dbMode, boolean addSqlInternalDb, ItemClickListener itemClickListener) {
 		this.context = context;
 		this.listener = itemClickListener;
 
-		items = ModelRegistry.loadModel(512).getItems();
 		// Database entries are added only when the caller asks for them and dbMode is not an
 		// account type.
-		if (addSqlInternalDb && !PermissionUtils.isAccountType(dbMode)) {
+		includeDatabaseItems = addSqlInternalDb && !PermissionUtils.isAccountType(dbMode);
+		items = loadItems();
+	}
+
+	/**
+	 * Reads the entries from the registry again and redraws the rows. The choice made at
+	 * construction about database entries still applies. Call this on the main thread.
+	 */
+	public void reload() {
+		items = loadItems();
+		notifyDataSetChanged();
+	}
+
+	private List loadItems() {
+		List modelItems = ModelRegistry.loadModel(512).getItems();
+		// Work on a copy, so that repeated loads never append to the model's own list.
+		List loaded = modelItems != null ? new ArrayList(modelItems) : new ArrayList();
+		if (includeDatabaseItems) {
 			List databaseItems = ModelRegistry.getItemsByType(6);
 			if (databaseItems.size() > 0) {
 				// drop entries that carry no valid account id
@@ -51,9 +71,10 @@
 						databaseItems.remove(i);
 					}
 				}
-				items.addAll(databaseItems);
+				loaded.addAll(databaseItems);
 			}
 		}
+		return loaded;
 	}
 
 	@Override
